Creating a password reset accepts any value for its lifetime. A zero or negative `expire` still stores a reset whose expiry time is already now or in the past, so the row can never be used. Nothing limits how long a reset may stay valid, either. A reset should instead get a sensible default lifetime when the caller gives none, and its lifetime should be cappable by configuration. Both values should be settable when the service is wired, and existing construction must keep working. Callers that pass a positive lifetime today must see no difference with the default settings.

Today `createPasswordReset` turns `expire` straight into an instant with `Instant.now().plus(expire, ChronoUnit.MINUTES)`. It does this after checking the email and the password strength, and after hashing the new password. The comment above that line says `expire` counts minutes, and that is the only rule applied to it. Nothing looks at its sign or size. With `expire = 0` at 10:00 the expire time is 10:00, and with `expire = -5` it is 09:55. In both cases the service still inserts the row, logs "pwd-reset-{} is created." and returns the entity, as if it had done something useful. The reset is dead on arrival, and later commits probably reject it on expiry, so the failure shows up far from its cause. At the other end, `expire = 1440` gives a reset that lives a whole day, and the service has no place where an operator could say "never longer than an hour".

I want two knobs on the service: a default lifetime used when the caller passes a non-positive `expire`, and an upper bound that no lifetime may exceed. The service is built through its constructor from configuration: `new EdpIamDefaultCredentialOpsService(credentialService, userMapper, passwordResetMapper)`. That constructor comes from `@RequiredArgsConstructor`, which only takes the final fields. If I add more final fields, the signature changes and that wiring breaks. So the two settings become non-final fields with initial values and setters. Lombok leaves them out of the generated constructor, and the configuration can set them after construction if it wants to.

The defaults must keep today's behaviour for every sensible call. The maximum therefore starts at `Long.MAX_VALUE`, which means no cap in practice. The default lifetime starts at 30 minutes, the same figure the existing comment uses as its example. With these values, any positive `expire` passes through unchanged. Only the broken non-positive case behaves differently, and that is the case the task is about.

I considered rejecting a non-positive `expire` with an `EdpOpException` instead of applying a default. That would add a new failure to the error order documented in the method ("unknown email, weak password, insert count"). It would also force every caller to know a lifetime, even when it has no opinion. A default fits the "option" nature of the change better and leaves the documented errors exactly as they are. For the same reason, an `expire` above the cap is shortened rather than refused. A caller asking for too long a window still gets a working reset, only a shorter one.

I write the setters by hand instead of using `@Setter`, because each needs a guard. A default of zero or less would bring back the dead-reset problem through configuration, and a maximum of zero or less would cap every reset into one that is already expired. Both setters throw `IllegalArgumentException` for values of zero or less. This is a wiring error, not an operation outcome, so an `EdpOpException` code does not fit there. The resolution itself lives in one small private helper, `resolveExpireMinutes`. It first replaces a non-positive `expire` with the default and then applies the cap. Because of that order, a default larger than the maximum is still capped, so the two settings cannot contradict each other at runtime.

In `createPasswordReset`, the line that builds `expireTime` uses the resolved minutes instead of the raw argument. The comment above it currently explains only the unit, so I extend it to state the default and the cap, or it would quietly become incomplete. The file's header comment says a pending reset is stored "with an expiry time". I add a sentence there on how that time is derived, so a reader of the header learns the new rule. The email lookup, the strength check, the salt, the hashing, the insert check and `applyPasswordReset` all stay as they are.

Some worked values, at 10:00 with default settings. `expire = 30` gives 10:30 before and after. `expire = 0` gives 10:00 now and 10:30 afterwards. `expire = -5` gives 09:55 now and 10:30 afterwards. With the maximum set to 60 and `expire = 1440`, today's code gives 10:00 the next day, and the new code gives 11:00. With the maximum set to 20 and `expire = 0`, the default of 30 is capped and the reset expires at 10:20.

Tests should pin down several things. A positive `expire` below the cap yields an expire time `expire` minutes ahead. Zero and negative values both fall back to the default. A value above a configured maximum is clamped to it, and the default itself is clamped when it exceeds the maximum. Both setters refuse zero and negative values. Because `Instant.now()` moves, the assertions should compare the stored expire time against a window taken before and after the call, not against an exact instant.

One remaining point: the cap guards against long lifetimes, but an `expire` close to `Long.MAX_VALUE` with no cap configured overflows `Instant.plus` exactly as it does today. That behaviour is unchanged, and configuring a small enough maximum removes it.

@@ -1,6 +1,8 @@
 /*
  * Creates and applies password resets. createPasswordReset checks the email and the new password,
  * hashes the password with a fresh salt and stores a pending reset with an expiry time.
+ * A non-positive lifetime falls back to a configurable default, and every lifetime is capped by a
+ * configurable maximum, so a stored reset is never expired at the moment it is created.
  * applyPasswordReset later commits a stored reset by id and deletes it, so the two calls run in
  * that order, linked by the id of the entity returned from the first.
  */
@@ -32,6 +34,26 @@
 
     private final EdpIamPasswordResetMapper passwordResetMapper;
 
+    // Lifetime in minutes used when createPasswordReset is called with a non-positive expire.
+    private long defaultExpireMinutes = 30L;
+
+    // Upper bound in minutes for the lifetime of a reset; longer requests are shortened to it.
+    private long maxExpireMinutes = Long.MAX_VALUE;
+
+    public void setDefaultExpireMinutes(long defaultExpireMinutes) {
+        if (defaultExpireMinutes <= 0) {
+            throw new IllegalArgumentException("defaultExpireMinutes must be positive: " + defaultExpireMinutes);
+        }
+        this.defaultExpireMinutes = defaultExpireMinutes;
+    }
+
+    public void setMaxExpireMinutes(long maxExpireMinutes) {
+        if (maxExpireMinutes <= 0) {
+            throw new IllegalArgumentException("maxExpireMinutes must be positive: " + maxExpireMinutes);
+        }
+        this.maxExpireMinutes = maxExpireMinutes;
+    }
+
     @Override
     @Transactional
     public EdpIamPwdResetEntity createPasswordReset(String email, String newPwd, long expire) {
@@ -47,7 +69,10 @@
             final String salt = this.credentialService.generateRandomSalt();
             final String password = this.credentialService.hashCredentials(newPwd, salt);
             // expire counts minutes: expire = 30 at 10:00 gives an expire time of 10:30.
-            final Instant expireTime = Instant.now().plus(expire, ChronoUnit.MINUTES);
+            // A non-positive expire uses defaultExpireMinutes, and the result never exceeds
+            // maxExpireMinutes.
+            final long expireMinutes = this.resolveExpireMinutes(expire);
+            final Instant expireTime = Instant.now().plus(expireMinutes, ChronoUnit.MINUTES);
             final EdpIamPwdResetEntity entity = EdpIamPwdResetEntity.builder()
                     .userId(userId)
                     .salt(salt)
@@ -78,4 +103,9 @@
         }
     }
 
+    private long resolveExpireMinutes(long expire) {
+        final long minutes = expire > 0 ? expire : this.defaultExpireMinutes;
+        return Math.min(minutes, this.maxExpireMinutes);
+    }
+
 }
